The request keeps eight separate vaccine flags, and there is no way to treat them as a group. Anyone who wants to know which vaccines a student has had, which are marked as not given, or which have no answer must write out all eight getters by hand, and filling them from a checklist means choosing among eight setters. Let callers read and set a flag by naming the vaccine as a value, and ask for the vaccines in each of the three states. Existing accessors, defaults and the JSON form must stay exactly as they are.

The vaccine part of this request is eight independent Boolean fields. The comment above hepatitis says that all eight start at false, unlike the other fields, and that a setter can put null back. So each flag has three possible states: true, false and null. The class stores those states faithfully, but it offers no way to talk about vaccines as a set of things; each one exists only as a field name.

That matters as soon as a caller holds the vaccine as data instead of knowing it when the code is written. A form with a row per vaccine, or a summary of what a student still lacks, has to map each row to its accessor by hand. A caller who forgets one of the eight gets no warning, because a forgotten flag simply looks like false. The cause is that the list of vaccines is not expressed anywhere as something that can be iterated.

I want that list to live here, next to the fields, since this class is what decides which flags exist. The file already nests enums for its closed sets of values, with a stored string and a toString that returns it, so a VaccineEnum in the same shape fits. Its string is the JSON key of the flag, which means a printed set reads hepatitis or chickenPox, matching what appears in the payload.

The obvious alternative is to replace the eight fields with a map or a set keyed by vaccine. That would tidy the class but change the JSON, because Gson maps fields and each flag has its own key through @SerializedName. A server or saved payload may rest on those keys, so the fields stay as they are and the new methods are only a view over them. No field is added, so what the header says about equals, hashCode and toString walking twenty-six fields also remains true.

Reflection over the field names would avoid writing out the mapping, but it would turn a renamed field into a runtime failure. Lambdas held in the enum constants would work too, though they assume a language level that nothing in these lines settles. Two plain switches, one for reading and one for writing, are longer but easy to check by eye, and the compiler verifies every field they mention.

For access I follow the three forms the class uses for ordinary properties: a chained vaccine method that returns this, a getVaccine and a setVaccine. The difference is that each takes the vaccine as its first argument. Because getVaccine needs an argument and setVaccine takes two, neither has the shape of a bean property, so tools that discover properties from getters should not find a new one. Gson, working from fields, is unaffected either way.

For the group questions I choose three methods: givenVaccines, missingVaccines and unknownVaccines. Their names deliberately have no get prefix, since a no-argument getter returning a set could be mistaken for another property of the model by something that inspects getters. They share one private helper that walks every constant and compares its flag with the wanted state through Objects.equals, which handles null without a special case.

The third method is there because of null. Folding null into missing would make a cleared flag indistinguishable from an explicit no, and leaving it out of both answers would make a vaccine silently disappear. With three methods, every vaccine appears in exactly one of the results, whatever the flags hold. That is the property I most want to keep, because it means a caller can account for all eight without going back to the individual getters.

Take a request fresh from the constructor. Today hepatitis and chickenPox both hold false, as do the other flags according to the comment, and apart from the debug text of toString, the only way this class offers to learn that is one getter at a time. Under the new methods, givenVaccines returns an empty set, unknownVaccines returns an empty set and missingVaccines returns all eight. The last answer deserves care: those flags are false by default, not because someone answered, and the object cannot tell the two apart. I say so in the comment on missingVaccines and leave the default alone, because changing it would change what existing callers send.

Now take the same new request and call vaccine with HEPATITIS and true, then with POLIO and null. The fields end as hepatitis true, polio null and the other six false. givenVaccines prints as [hepatitis], unknownVaccines as [polio], and missingVaccines as [mumps, dtp, measles, typhoid, tetanus, chickenPox]. The order is the declaration order of the constants, because the results are EnumSets, so it is stable and does not depend on the order of the calls.

The sets are freshly built on each call. Adding to or removing from a returned set therefore leaves the request untouched, and a later change to a flag does not appear in a set obtained earlier. I prefer that to a live view, which would need its own write-through code for little gain. The comment on givenVaccines states it so that nobody expects to record a vaccine by adding to the result.

A null vaccine is a different matter from a null flag value. The flag value may be null and is stored as given, in keeping with the rest of the class, but a null vaccine names no field at all. The switch throws a NullPointerException in that case, and I document it instead of ignoring the call, since ignoring it would lose an answer without a trace. The default branch throws an IllegalArgumentException, which no current constant can reach; it exists so that a constant added later without its case fails loudly.

Some comments need to follow. The header should mention the new way in and warn that another vaccine flag also needs a constant and a case in both switches, because the compiler does not enforce that link. The comment over the flags, which says a setter can put null back, should point to the method that reports such flags. The imports gain EnumSet and Set, both from the standard library.

A test should loop over VaccineEnum.values(), set each flag to true on a new request and check that givenVaccines contains only that constant, which catches any crossed case when paired with a check against the individual getter. It should also pin the mixed example above, including that the three sets together cover all eight with no overlap, and that a null vaccine throws. Finally, I would compare the JSON of a new request before and after calling the three query methods, to hold the promise that they only read.

@@ -5,7 +5,9 @@
  * plain setters. The getters carry Swagger @ApiModelProperty metadata for the API description.
  * equals, hashCode and toString each walk the same twenty-six fields, so a field added to the
  * class has to be added to all three to keep them consistent. No method validates or converts a
- * value; whatever is set is stored and returned as is.
+ * value; whatever is set is stored and returned as is. The vaccine flags can also be reached by
+ * VaccineEnum, so a new vaccine flag needs a constant there and a case in both getVaccine and
+ * setVaccine.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so Gson and callers start from the field
@@ -157,7 +161,7 @@
     /**
      * Unlike the other fields, the eight vaccine flags start at false rather than null, so an
      * object built with new reports false for any flag never set. They are still Boolean, so a
-     * setter can put null back.
+     * setter can put null back; unknownVaccines lists the flags in that state.
      */
     @SerializedName("hepatitis")
     private Boolean hepatitis= false;
@@ -182,6 +186,32 @@
 
     @SerializedName("chickenPox")
     private Boolean chickenPox= false;
+
+    /**
+     * Names the eight vaccine flags so that they can be handled as a group. The value is the JSON
+     * key of the flag. No field has this type, so it is not part of the JSON form.
+     */
+    public enum VaccineEnum {
+        HEPATITIS("hepatitis"),
+        MUMPS("mumps"),
+        DTP("dtp"),
+        POLIO("polio"),
+        MEASLES("measles"),
+        TYPHOID("typhoid"),
+        TETANUS("tetanus"),
+        CHICKEN_POX("chickenPox");
+
+        private String value;
+
+        VaccineEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * Record status with the wire strings Active and Inactive. The JSON form differs in case from
@@ -326,6 +356,14 @@
     }
 
     /**
+     * Vaccines whose flag is true. The set is a new copy on each call, so changing it does not
+     * change this request.
+     */
+    public Set<VaccineEnum> givenVaccines() {
+        return vaccinesWithState(Boolean.TRUE);
+    }
+
+    /**
      * Stores the value as given. No range or unit check is applied, so zero or negative heights
      * are kept.
      */
@@ -429,6 +467,14 @@
 
     public void setMedication(String medication) {
         this.medication = medication;
+    }
+
+    /**
+     * Vaccines whose flag is false. That includes flags never set on an object built with new,
+     * because false is their initial value.
+     */
+    public Set<VaccineEnum> missingVaccines() {
+        return vaccinesWithState(Boolean.FALSE);
     }
 
     public MedicalDetailUpdateRequest mumps(Boolean mumps) {
@@ -593,6 +639,93 @@
 
     public void setTyphoid(Boolean typhoid) {
         this.typhoid = typhoid;
+    }
+
+    /**
+     * Vaccines whose flag is null, which are neither given nor missing.
+     */
+    public Set<VaccineEnum> unknownVaccines() {
+        return vaccinesWithState(null);
+    }
+
+    /**
+     * Chained form of setVaccine.
+     */
+    public MedicalDetailUpdateRequest vaccine(VaccineEnum vaccine, Boolean given) {
+        setVaccine(vaccine, given);
+        return this;
+    }
+
+    /**
+     * Reads the flag of one vaccine. A null vaccine names no flag and throws a
+     * NullPointerException.
+     */
+    public Boolean getVaccine(VaccineEnum vaccine) {
+        switch (vaccine) {
+            case HEPATITIS:
+                return hepatitis;
+            case MUMPS:
+                return mumps;
+            case DTP:
+                return dtp;
+            case POLIO:
+                return polio;
+            case MEASLES:
+                return measles;
+            case TYPHOID:
+                return typhoid;
+            case TETANUS:
+                return tetanus;
+            case CHICKEN_POX:
+                return chickenPox;
+            default:
+                throw new IllegalArgumentException("Unknown vaccine: " + vaccine);
+        }
+    }
+
+    /**
+     * Sets the flag of one vaccine. The flag value may be null, but a null vaccine throws a
+     * NullPointerException.
+     */
+    public void setVaccine(VaccineEnum vaccine, Boolean given) {
+        switch (vaccine) {
+            case HEPATITIS:
+                this.hepatitis = given;
+                break;
+            case MUMPS:
+                this.mumps = given;
+                break;
+            case DTP:
+                this.dtp = given;
+                break;
+            case POLIO:
+                this.polio = given;
+                break;
+            case MEASLES:
+                this.measles = given;
+                break;
+            case TYPHOID:
+                this.typhoid = given;
+                break;
+            case TETANUS:
+                this.tetanus = given;
+                break;
+            case CHICKEN_POX:
+                this.chickenPox = given;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vaccine: " + vaccine);
+        }
+    }
+
+    private Set<VaccineEnum> vaccinesWithState(Boolean state) {
+        Set<VaccineEnum> vaccines = EnumSet.noneOf(VaccineEnum.class);
+        for (VaccineEnum vaccine : VaccineEnum.values()) {
+            if (Objects.equals(getVaccine(vaccine), state)) {
+                vaccines.add(vaccine);
+            }
+        }
+        return vaccines;
     }
 
     public MedicalDetailUpdateRequest weight(Double weight) {
